OfferListResponse can only be filled in by reading it from a Protocol stream or a JSON object. Nothing lets code set its status, error info, uid or offers directly. Building a response for the writers, or an expected value to compare with a parsed one, means hand-crafting JSON first.

Callers that want one offer also have to fetch the raw Vector, check its size and cast the element themselves.

The class should support building a response in code, field by field or all at once, and reading a single offer safely. What is read and written on the wire must stay exactly as it is.

Today the class exposes only getters and presence checks for its four fields: getStatus and hasStatus, getErrInfo and hasErrInfo, getUid and isUidSet, getOffersCount, getOffers and hasOffers. The single mutator is setUidSet, which flips the uid flag without touching the value. The only ways to put data into the fields are the two read methods, one taking a Protocol and one taking a JSONObject. The class also has no declared constructor, so a fresh instance always starts with null strings, a null list, uid 0 and the flag down.

That makes the class one-directional in practice, although it has full writers for both formats. To write a response with status "success" and uid 7, code must first build a JSONObject holding those keys and feed it to read(JSONObject), and only then call write. The same detour applies to building an expected value for isEqualTo or compareTo. It is a real gap for a class whose job is to carry four fields in both directions.

The second awkwardness is on the reading side. One consumer fetches the first offer by checking getOffersCount() > 0, then calling getOffers().get(0), then casting the result to OfferInfo. Every caller has to repeat that size check and cast. A missing list gives a null Vector, and an empty one gives an index error, so dropping either check would fail.

My plan is to add setters for each field, a four-argument constructor, an explicit no-argument constructor, an append helper for offers and a typed single-offer getter. Each goes next to the accessors of its own field, so the class reads field by field as it does now.

An explicit no-argument constructor is required, not decorative. Existing code does new OfferListResponse() followed by read(rootObj), and adding any constructor would otherwise remove the implicit default one. The new empty constructor leaves every field at its Java default, exactly as today. The four-argument constructor takes status, errInfo, uid and a Vector of offers, stores them as given, and raises the uid flag.

The uid flag needs the most thought. The readers raise it whenever they assign uid, and compareTo uses it to decide whether uid counts as present. Meanwhile isEqualTo and both writers ignore it and always use the value. A setUid that stored the value without raising the flag would make a built response compare differently from an identical one that was read. So setUid stores the value and calls setUidSet(true), matching what read(Protocol) does for field id 3. The four-argument constructor behaves the same way.

I also add unsetUid, which puts uid back to 0 and lowers the flag. That returns the field to the fresh-instance state. Both writers will still emit the 0, because they write uid unconditionally. I state this in its comment rather than changing the writers, since the wire format stays untouched.

For the strings, setStatus and setErrInfo simply assign. Null is allowed and means absent, because hasStatus and hasErrInfo, isEqualTo, compareTo and the writers all key on non-null. Setting status back to null therefore makes write leave the field out again. I do not reject null or empty strings. The readers accept whatever the stream or JSON holds, and the setters should not be stricter than that.

For offers, setOffers replaces the Vector and keeps it as given, consistent with getOffers returning the live Vector. Null makes the field absent, and an empty Vector keeps it present with zero elements, which is the distinction the getOffersCount comment already draws. addOffer creates the Vector on first use and appends to it.

addOffer rejects a null element with IllegalArgumentException. Both writers cast each element to OfferInfo and call its write method, so a null would fail only later, far from where it was added. Failing at the point of insertion is easier to trace. setOffers cannot give that guarantee for a Vector built elsewhere, and I leave it unchecked, like getOffers.

getOffer(int) returns the element at an index as an OfferInfo. It returns null when the list is absent or the index lies outside 0 to size minus one. Returning null rather than throwing lets the existing pattern collapse into one call plus a null check. An element that is not an OfferInfo still throws ClassCastException from the cast, the same failure the writers already have for such a Vector. I use elementAt to match the Vector style of the file.

The header comment says the class has no constructor, and the uidSet comment says the flag comes only from a read or from setUidSet. Both become false with these changes, so I rewrite them to mention the constructors and setUid. No other comment changes meaning: read and write, isEqualTo and compareTo are left alone. Field ids, types, key names and the order of emitted fields all stay as they are, so nothing a server sends or expects shifts.

Two examples show the difference. Today, writing a response with status "success" and uid 7 to JSON takes a JSONObject {"status":"success","uid":7} passed through read(JSONObject), and only then write gives back those two keys. With the new lines, new OfferListResponse("success", null, 7L, null).write(json) produces {"status":"success","uid":7} directly. errInfo and offers are left out because they are null, and isUidSet() is true, as it would be after the read.

For the second example, take a response whose JSON had no "offers" key. Today getOffers() is null, and a caller skipping the count check gets a NullPointerException at get(0). With the new lines, getOffer(0) returns null, and getOffer(-1) or getOffer(5) on a two-element list also return null.

Tests should pin down several things. A built response and one read from equivalent JSON compare as equal under both isEqualTo and compareTo, including the uid flag. unsetUid lowers the flag while write still emits uid 0. setStatus(null) removes the status key from the JSON output. addOffer on a fresh instance yields hasOffers() true and a count of 1, and addOffer(null) throws. getOffer covers an absent list, an empty list, negative and too-large indexes, and a valid index. new OfferListResponse() followed by read still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a status string, an error-info string, a numeric uid and a list of OfferInfo entries, and
- * converts them to and from a Thrift-style Protocol stream and org.json objects. With no
- * constructor, a fresh instance has null strings and list, uid 0 and the uid flag unset. isEqualTo
- * and both writers use uid whatever its flag says, while the readers raise the flag and compareTo
+ * converts them to and from a Thrift-style Protocol stream and org.json objects. The no-argument
+ * constructor leaves null strings and list, uid 0 and the uid flag unset. The four-argument
+ * constructor and the setters let a response be built in code, for example to write it out or to
+ * compare it with one that was read. isEqualTo and both writers use uid whatever its flag says,
+ * while the readers, setUid and the four-argument constructor raise the flag and compareTo
  * consults it. The strings and the list are handled only when non-null.
  */
 package app.model;
@@ -30,10 +32,28 @@
   private long uid;
   private Vector offers;
   /**
-   * Single slot that records whether uid came from a read or was flagged through setUidSet. uid
-   * itself defaults to 0 either way.
+   * Single slot that records whether uid came from a read, from setUid or the four-argument
+   * constructor, or was flagged through setUidSet. uid itself defaults to 0 either way.
    */
   private boolean uidSet[] = new boolean[1];
+
+  /**
+   * Creates an empty response: null strings and list, uid 0 and the uid flag unset.
+   */
+  public OfferListResponse() {
+  }
+
+  /**
+   * Creates a response from its four fields. status, errInfo and offers may be null to leave that
+   * field absent. uid is stored and its flag raised. The Vector is kept as given, not copied.
+   */
+  public OfferListResponse(String pStatus, String pErrInfo, long pUid, Vector pOffers) {
+    status = pStatus;
+    errInfo = pErrInfo;
+    uid = pUid;
+    setUidSet(true);
+    offers = pOffers;
+  }
 
   public String getStatus() {
     return status;
@@ -43,6 +63,13 @@
     return status != null;
   }
 
+  /**
+   * Replaces status. Passing null makes the field absent again, so the writers leave it out.
+   */
+  public void setStatus(String pStatus) {
+    status = pStatus;
+  }
+
   public String getErrInfo() {
     return errInfo;
   }
@@ -51,10 +78,35 @@
     return errInfo != null;
   }
 
+  /**
+   * Replaces errInfo. Passing null makes the field absent again, so the writers leave it out.
+   */
+  public void setErrInfo(String pErrInfo) {
+    errInfo = pErrInfo;
+  }
+
   public long getUid() {
     return uid;
   }
 
+  /**
+   * Stores pUid and raises the uid flag, as reading field 3 does, so compareTo treats the value
+   * as present.
+   */
+  public void setUid(long pUid) {
+    uid = pUid;
+    setUidSet(true);
+  }
+
+  /**
+   * Resets uid to 0 and lowers its flag, returning the field to the state of a fresh instance.
+   * Both writers still emit the 0.
+   */
+  public void unsetUid() {
+    uid = 0;
+    setUidSet(false);
+  }
+
   public boolean isUidSet() {
     return uidSet[0];
   }
@@ -76,6 +128,19 @@
   }
 
   /**
+   * Returns the offer at pIndex, or null when the list is absent or pIndex lies outside 0 to
+   * getOffersCount() - 1. An element other than OfferInfo throws ClassCastException.
+   */
+  public OfferInfo getOffer(int pIndex) {
+    OfferInfo _elem;
+
+    if(offers == null || pIndex < 0 || pIndex >= offers.size()) _elem = null;
+    else _elem = (OfferInfo)offers.elementAt(pIndex);
+
+    return _elem;
+  }
+
+  /**
    * Returns the live Vector. Elements other than OfferInfo make the writers' casts throw
    * ClassCastException.
    */
@@ -85,6 +150,24 @@
 
   public boolean hasOffers() {
     return offers != null;
+  }
+
+  /**
+   * Replaces the list with pOffers, kept as given. Passing null makes the field absent again; an
+   * empty Vector keeps it present with no elements.
+   */
+  public void setOffers(Vector pOffers) {
+    offers = pOffers;
+  }
+
+  /**
+   * Appends pOffer, creating the list first if it is absent. A null offer throws
+   * IllegalArgumentException, since the writers would fail on it later.
+   */
+  public void addOffer(OfferInfo pOffer) {
+    if(pOffer == null) throw new IllegalArgumentException("offer must not be null");
+    if(offers == null) offers = new Vector();
+    offers.addElement(pOffer);
   }
 
   public boolean equals(Object pOther) {
